The startup work always opens the install referrer connection, right after lifecycle tracking and device id preparation. An app that wants that connection later, for example once its first screen is up or the user has agreed to it, has to give up the whole startup sequence. Let a provider subclass, or code that starts the sequence directly, leave the referrer connection out while the other steps still run. It must then be possible to open the connection separately at a moment the app chooses. Apps that choose nothing must keep today's behaviour, including existing Java calls without an argument.

At present `onCreate` queues a call to `initSdks()`, and that function takes no argument. Its body goes from lifecycle registration through device id preparation straight into the `try` block that fetches the application and opens the referrer connection. Nothing between those steps asks whether the last one is wanted. The sequence is therefore all or nothing, both for the provider and for anyone who calls `initSdks()` directly.

The referrer connection is the step that an app most plausibly wants to time for itself. Registering for activity lifecycle events has to happen early, because otherwise the first activities are missed, and device ids are probably needed early by other code. The referrer connection involves a separate client that has to be built and connected, and the steps before it do not use its result. An app that wants to postpone only this step would today have to override `onCreate` and rebuild the remaining startup work by hand.

I considered a set of step names that callers pass in to pick any combination. That would put a condition around every step and invite combinations that nobody has a reason for, such as device ids without lifecycle tracking. A single Boolean for the one step that can sensibly wait is smaller and easier to read. I also considered only a flag, with no way to connect afterwards. That would be half a feature, because the only way to open the connection later would be to call `initSdks()` again, which would also register the tracker and prepare the ids a second time.

So the referrer block becomes its own function, `connectInstallReferrer`, with its statements and both catches as they are. `initSdks` gets a `connectReferrer` parameter that defaults to true and calls the new function only when it is set. For the provider I add a protected open function, `connectReferrerOnStart`, which returns true. A subclass overrides it to answer false and later calls `connectInstallReferrer` itself.

Compatibility rests on the default value and on `@JvmOverloads` next to `@JvmStatic`. A Kotlin call to `initSdks()` picks up true, and Java still finds a static `BaseProvider.initSdks()` without an argument. Today `initSdks()` registers the tracker, prepares the ids and then enters the referrer block. With the new lines the same call does the same three things in the same order. `initSdks(false)`, which does not compile today, does the first two and returns. A provider subclass whose `connectReferrerOnStart` returns false gets exactly that result from the queued work.

The hook is evaluated inside the block handed to `ExecutorManager.execute`, not before it. An override may want to read a stored setting, and `onCreate` should not wait for that. The price is that an override that throws does so before `initSdks` starts, so none of the steps run and the exception reaches the executor. I accept that, since the default implementation cannot fail and an override is the subclass's own code.

`connectInstallReferrer` runs on whatever thread calls it, while the startup path reaches it from the queued work. Each call also makes a fresh connection attempt, so a caller that leaves the step in startup and then calls the function as well connects twice. I state both points in its comment and add no guard, because repeated `initSdks()` calls already behave this way and a guard would change them. Failures in the block are still caught and logged there, so a later direct call does not need its own `try`. The comment at the top of the file also has to say that the referrer step can be left out.

A test should pin down three things. `initSdks()` without an argument still attempts the referrer connection after the other two steps, and `initSdks(false)` runs those two and never attempts it. A subclass that returns false from `connectReferrerOnStart` still returns true from `onCreate` when it has a context, and only a later `connectInstallReferrer()` starts a connection. A small Java call to `BaseProvider.initSdks()` is worth having too, because it stops compiling if someone drops `@JvmOverloads`.

@@ -4,6 +4,9 @@
  * empty string. initSdks runs three independent steps in a fixed order: lifecycle tracking on the
  * application, then a metadata load followed by device id preparation, then an install referrer
  * connection. Each step has its own catch, so a failure is logged and the next step still runs.
+ * The referrer connection can be left out: a subclass does so by overriding
+ * connectReferrerOnStart, a direct caller by passing false to initSdks. connectInstallReferrer
+ * then opens the connection whenever the app is ready for it.
  */
 package com.dorrezo.space.component
 
@@ -34,8 +37,17 @@
             return false
         }
         ExecutorManager.execute {
-            initSdks()
+            initSdks(connectReferrerOnStart())
         }
+        return true
+    }
+
+    /**
+     * Whether the startup work also opens the install referrer connection. A subclass that returns
+     * false keeps the other steps and calls connectInstallReferrer itself at a later moment.
+     * This is evaluated inside the queued work, so an override does not hold up onCreate.
+     */
+    protected open fun connectReferrerOnStart(): Boolean {
         return true
     }
 
@@ -72,10 +84,13 @@
 
         /**
          * JvmStatic lets Java callers invoke BaseProvider.initSdks() directly, without going
-         * through Companion.
+         * through Companion. JvmOverloads keeps that call available without an argument, and it
+         * then runs every step. Passing false for connectReferrer leaves out only the install
+         * referrer connection.
          */
         @JvmStatic
-        fun initSdks() {
+        @JvmOverloads
+        fun initSdks(connectReferrer: Boolean = true) {
             try {
                 ActivityTracker.register(ContextUtils.getApplication())
             } catch (t: Throwable) {
@@ -91,6 +106,19 @@
                 DevLog.logE(TAG + " DeviceIdsManager prepareIds failed, " + t.message)
             }
 
+            if (connectReferrer) {
+                connectInstallReferrer()
+            }
+        }
+
+        /**
+         * Opens the install referrer connection, for apps that left it out of the startup work.
+         * It runs on the calling thread, and failures are logged rather than thrown.
+         * Every call makes a new connection attempt, so it should not be called in addition to an
+         * initSdks run that already includes this step.
+         */
+        @JvmStatic
+        fun connectInstallReferrer() {
             try {
                 val context = ContextUtils.getApplication()
                 // The inner catch covers building and connecting the referrer client and logs only
